When the bloc reports a loaded state with no items, the ComposeTest screen leaves the area below the message field completely blank. A user can't tell an empty list from a screen that failed to draw. Show a short "No items" notice centred in that space whenever the loaded list is empty. Lists that do have items must look exactly as they do now.

In the loaded branch, everything below the message field comes from one `LazyColumn`, whose only content is `itemsIndexed(state.items)`. That call emits one `ComposeTestItem` per element and nothing else. If `state.items` is empty, the list has no rows, and no other code in that place draws anything. Loading has finished, yet the screen does not say that the result was empty, so the user sees a blank area that could equally be a rendering fault.

The state already carries what I need, because `state.items.isEmpty()` separates the two cases. I therefore don't need a new state type or any change to the bloc. I choose between the notice and the list at the point where the list is composed now. Emitting the notice as a single `item` inside the `LazyColumn` would also work, but it would then sit directly under the field like an ordinary row. I want it centred in the free space, which is simpler with a separate `Column` that fills what is left. The list offers nothing useful when there is nothing to scroll. I put the notice in its own private composable, next to `ComposeTestItem`, so that the loaded branch stays short.

Take a loaded state with an empty list. Today `itemsIndexed` runs over zero elements and the area under the field stays blank; with the change, the same state draws "No items" in the middle of that area. With `["a", "b"]`, the present code shows the rows "0: a" and "1: b". The new code takes the `else` branch, which holds the same `LazyColumn` with the same `itemsIndexed` call, so both rows and their zero-based indexes stay as they are.

The layout needs a little care. The notice uses `fillMaxSize()` as the last child of the enclosing column, and a Compose `Column` measures an unweighted child against the height left over by the children before it. The notice is therefore centred below the field rather than over the whole screen, and it does not push the field away. When the items go from empty to non-empty, only the part under the field switches between the notice and the list. The text field is composed before the condition, so typed text should not be affected by the switch. The notice uses the same `caption` style and `contentColor` as the rows, so it follows the theme. The file's header comment describes the loaded screen as always having a list under the field, which would no longer be accurate, so I extend that sentence.

A Compose UI test should pin down three cases. A loaded state with an empty list shows "No items". A loaded state with `["a", "b"]` shows "0: a" and "1: b" and no notice. A bloc that moves from the empty list to a list with one element replaces the notice with the row "0: a" if that element is "a". The last case matters because it checks that the choice is made again for each new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen driven by a Bloc's state: a centred progress spinner while loading, and once
- * loaded a message text field above a lazily built list of the state's items. ComposeTest collects
+ * loaded a message text field above a lazily built list of the state's items, or above a short
+ * notice when the state holds no items. ComposeTest collects
  * the bloc as Compose state, so each new state recomposes it, and it picks a branch by the state's
  * type; any other state draws nothing. ComposeTestItem draws each row of the list and uses the
  * caller's logger. The text field's contents stay in remembered local state and are never passed
@@ -114,15 +115,36 @@
           maxLines        = 3,
           colors          = textFieldColors
         )
-        LazyColumn {
-          // Indexes are zero-based positions in state.items, so ["a", "b"] shows the rows "0: a"
-          // and "1: b".
-          itemsIndexed(state.items) { index, item -> ComposeTestItem(index, item, logger) }
+        // Without the notice, a loaded but empty list would look the same as a screen that failed
+        // to draw.
+        if (state.items.isEmpty()) {
+          ComposeTestEmpty()
+        } else {
+          LazyColumn {
+            // Indexes are zero-based positions in state.items, so ["a", "b"] shows the rows "0: a"
+            // and "1: b".
+            itemsIndexed(state.items) { index, item -> ComposeTestItem(index, item, logger) }
+          }
         }
       }
     }
     else -> {
     }
+  }
+}
+
+@Composable
+private fun ComposeTestEmpty() {
+  // As the last child of the loaded column, this fills only the height left below the text field,
+  // so the notice is centred in that space and not on the whole screen.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = 15.dp),
+    verticalArrangement   = Arrangement.Center,
+    horizontalAlignment   = Alignment.CenterHorizontally
+  ) {
+    Text("No items", style = EloTheme.typography.caption, color = EloTheme.colors.contentColor)
   }
 }
 
